Writing a day of activity samples into the fitness cache is far slower than it needs to be. For every single minute sample the writer runs its own database lookup and then its own write, so a full day costs well over a thousand separate queries inside one transaction. Both the daily sync and the heart-rate shadow upload go through this path. Existing rows should be read once per hour, and only the changed minutes written together. A failed batch should leave the cache exactly as it was, with no half-written transaction left open.

Today updateOneHourDataList opens one realm and one transaction for the whole list. It walks each OneHourData, rounds its startTs with FitnessDbHelper.roundToInterval, and then handles each ActivityRecordData in dataList separately. For every sample it builds a RealmQuery with equalTo("time", hourTime), calls findFirst, creates an unmanaged DailyActivityRecordRM if nothing was found, serializes the sample with a fresh Gson, compares the JSON with the stored values, and calls realm.insertOrUpdate on that one row when they differ. Then it moves hourTime forward by ONE_MINUTE_SECONDS.

The cost is in that per-sample shape. An hour holds one sample per minute, so a full hour means one equality query and up to one single-row write per minute, plus a new Gson every time. Both overloads of updateDailyActivityRecord funnel into this method, the DailyActivityRecordResult one from the daily sync task and the HrmMeasureShadowData one from the shadow uploader, so every sync of a day's data pays this price inside a single open transaction.

The keys an hour touches are known before any lookup runs. They start at the rounded start time and go up one minute per sample, so they all lie in the half-open range from hourTime to hourTime plus dataList.size() times ONE_MINUTE_SECONDS. One range query per hour, using the same greaterThanOrEqualTo and lessThan pair that queryDailyActivityRecord already uses, returns every stored row the hour could compare against. I put that into a small private helper that reads the rows into a LongSparseArray of JSON strings keyed by time. LongSparseArray is already the class the reader returns, so this adds no new type.

I thought about a single query over the whole batch instead, from the smallest start to the largest end. That saves a few more queries, but hours in a list are not promised to be contiguous. A sync that covers hours far apart would pull every row in between, and the reader shows the table holding one row per minute over long spans. One query per hour stays bounded by the hour's own sample count, so I keep that.

The writing side changes in the same way. Instead of calling insertOrUpdate per changed sample, the loop records each changed minute's JSON in a pending LongSparseArray keyed by time. After all hours are walked, that map is turned into unmanaged DailyActivityRecordRM objects and handed to realm.insertOrUpdate as one collection. The per-row call is already used here, and passing a collection works the same way for each element. I set the fields through realmSet$time and realmSet$values just as the present code sets the new row's time.

One subtle point is overlap. If an hour holds more samples than minutes, or two entries share a start, later samples land on keys that an earlier hour already touched. Today that works by accident of ordering: the earlier insertOrUpdate runs inside the same transaction, so the later findFirst sees it, and the later sample wins. With batched writes, the later hour's range query cannot see rows that are only pending. So the comparison looks in the pending map first and falls back to the stored map only when the key is not pending. The later value then still replaces the earlier one, and the last sample in list order still wins, as it does now.

That ordering can cause one harmless case. Suppose a minute is stored as A, an earlier sample makes it B, and a later sample makes it A again. Then the final write stores A over A. The end state matches what the present code leaves, and it costs one extra row in the batch, so I accept it rather than keep a second set of original values.

The rule that unchanged JSON is never written stays. A minute whose JSON equals its stored value never enters pending, and when pending is empty no write call happens at all. A minute with no stored row compares against null and is always written, the same as today, where the freshly created row has null values. Hours whose dataList is null or empty are still skipped before their query runs, and the hourTime computation and its per-sample step are unchanged, so every key lands where it lands now.

The per-sample try/catch now covers only serialization and the comparison. One sample that Gson cannot serialize is printed and skipped, and hourTime still advances past it, as it does today. The write is now one call, so a failure in it is no longer isolated to a single row. It fails the whole batch. That is a behaviour difference, but a narrow one. Under the present code, an exception outside the per-sample try already means commitTransaction is never reached, so nothing from that call is kept anyway.

That leads to the transaction handling. At present, when something throws after beginTransaction, the try-with-resources closes the realm while its transaction is still open, and the outer catch only logs. I would rather not depend on what a close does in that state. An inner try now cancels the transaction when realm.isInTransaction() is true and rethrows, so the outer catch still logs through Logger.error with the same tag. Callers see the same thing: the method returns normally and nothing is thrown at them.

An example shows the difference. Take one hour whose startTs rounds to 3600 with three samples, and say ONE_MINUTE_SECONDS is 60. The keys are 3600, 3660 and 3720. Today that is three findFirst queries, three Gson instances and, on a fresh table, three single-row insertOrUpdate calls. After the change it is one range query over 3600 up to 3780, one Gson, and one insertOrUpdate with three objects. If the same hour is synced again unchanged, today it still runs three queries and writes nothing. Afterwards it runs one query and no write at all.

A second case: two entries both start at 3600, the first with samples X then Y, the second with Z. Today 3600 ends as Z and 3660 as Y. With the new lines, pending first holds X at 3600 and Y at 3660. The second hour finds 3600 in pending with X, sees Z differ, and replaces it. The batch writes Z at 3600 and Y at 3660, the same outcome.

The comments need to follow. The file header should say that each hour's stored rows are read with one range query. The comment at the top of the method says that an exception outside the per-sample try stops the remaining writes and is only logged. It has to say instead that the whole list is committed or cancelled together, and that the per-sample try now covers serialization only. The comment on skipping equal JSON moves next to the pending map. java.util.ArrayList becomes a new import for the collection handed to insertOrUpdate. queryDailyActivityRecord, both public overloads and the stored JSON format stay as they are.

A test should pin several behaviours. Writing an hour into an empty table yields one row per sample at consecutive minute keys. Rewriting identical data leaves every row untouched. Changing one sample rewrites only that minute. Overlapping hours end with the last sample for each key. And a batch in which the write throws leaves the table as it was before the call, with the realm not left in a transaction.

@@ -1,8 +1,9 @@
 /*
  * Caches per-minute activity samples in the fitness Realm, one row per timestamp in seconds, with
  * each sample serialized to JSON by Gson. Both updateDailyActivityRecord overloads pass hour-sized
- * lists to updateOneHourDataList, which spreads each hour's samples over consecutive minutes and
- * writes only changed JSON. queryDailyActivityRecord decodes a time range back into a
+ * lists to updateOneHourDataList, which spreads each hour's samples over consecutive minutes, reads
+ * each hour's stored rows with one range query and writes only changed JSON, all changed minutes
+ * together in one call. queryDailyActivityRecord decodes a time range back into a
  * LongSparseArray keyed by timestamp.
  */
 package com.mibetro.sport.common.db.table.fitness;
@@ -24,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mibetro_sport_common_db_table_fitness_DailyActivityRecordRMRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,45 +95,86 @@
     }
 
     /**
+     * 读取[start, end)区间内已存储的json, 按时间索引
+     */
+    private static LongSparseArray<String> queryStoredValues(Realm realm, long start, long end) {
+        LongSparseArray<String> stored = new LongSparseArray<>();
+        RealmQuery<DailyActivityRecordRM> rq = realm.where(DailyActivityRecordRM.class);
+        rq.greaterThanOrEqualTo("time", start);
+        rq.lessThan("time", end);
+        RealmResults<DailyActivityRecordRM> rows = rq.findAll();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                final DailyActivityRecordRM rm = rows.get(i);
+                if (rm != null) {
+                    stored.put(rm.realmGet$time(), rm.realmGet$values());
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
      * 更新每个小时的数据
      */
     private static void updateOneHourDataList(List<DailyModel.OneHourData> hourDataList) {
-        // Every hour is written in a single transaction. An exception outside the per-sample try
-        // stops the remaining writes and is only logged.
+        // All hours are written in a single transaction that is committed or cancelled as a
+        // whole. The per-sample try only covers serialization; any other exception cancels the
+        // transaction and is only logged.
         try (Realm realm = FitnessDbHelper.getRealm()) {
+            Gson gson = new Gson();
+            // Changed JSON per minute key. A later sample for the same key replaces an earlier
+            // one, so the last sample in list order wins.
+            LongSparseArray<String> pending = new LongSparseArray<>();
             realm.beginTransaction();
-            for (DailyModel.OneHourData hour : hourDataList) {
-                // An hour's first sample goes to its rounded start time, and the key moves one
-                // minute per sample, e.g. the third sample lands at start + 2 *
-                // ONE_MINUTE_SECONDS.
-                long hourTime = FitnessDbHelper.roundToInterval(hour.startTs);
-                // Hours with no samples are skipped before any query runs.
-                if (null == hour.dataList || hour.dataList.size() <= 0) {
-                    continue;
+            try {
+                for (DailyModel.OneHourData hour : hourDataList) {
+                    // An hour's first sample goes to its rounded start time, and the key moves one
+                    // minute per sample, e.g. the third sample lands at start + 2 *
+                    // ONE_MINUTE_SECONDS.
+                    long hourTime = FitnessDbHelper.roundToInterval(hour.startTs);
+                    // Hours with no samples are skipped before any query runs.
+                    if (null == hour.dataList || hour.dataList.size() <= 0) {
+                        continue;
+                    }
+                    // One range query covers every minute key this hour's samples use.
+                    long hourEnd = hourTime + hour.dataList.size() * FitnessDbHelper.ONE_MINUTE_SECONDS;
+                    LongSparseArray<String> stored = queryStoredValues(realm, hourTime, hourEnd);
+
+                    for (DailyModel.ActivityRecordData data : hour.dataList) {
+                        try {
+                            String json = gson.toJson(data);
+                            // Pending values are not in the table yet, so they are checked first.
+                            int pendingIndex = pending.indexOfKey(hourTime);
+                            String current = pendingIndex >= 0 ? pending.valueAt(pendingIndex) : stored.get(hourTime);
+                            // When the new JSON equals the current JSON, the write is skipped.
+                            if (!TextUtils.equals(json, current)) {//发生了改变
+                                pending.put(hourTime, json);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        hourTime += FitnessDbHelper.ONE_MINUTE_SECONDS;
+                    }
                 }
 
-                for (DailyModel.ActivityRecordData data : hour.dataList) {
-                    try {
-                        RealmQuery<DailyActivityRecordRM> rq = realm.where(DailyActivityRecordRM.class);
-                        rq.equalTo("time", hourTime);
-                        DailyActivityRecordRM rm = rq.findFirst();
-                        if (rm == null) {
-                            rm = new DailyActivityRecordRM();
-                            rm.realmSet$time(hourTime);
-                        }
-                        String json = new Gson().toJson(data);
-                        // When the new JSON equals the stored JSON, the write is skipped.
-                        if (!TextUtils.equals(json, rm.realmGet$values())) {//发生了改变
-                            rm.realmSet$values(json);
-                            realm.insertOrUpdate(rm);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (pending.size() > 0) {
+                    List<DailyActivityRecordRM> changed = new ArrayList<>(pending.size());
+                    for (int i = 0; i < pending.size(); i++) {
+                        DailyActivityRecordRM rm = new DailyActivityRecordRM();
+                        rm.realmSet$time(pending.keyAt(i));
+                        rm.realmSet$values(pending.valueAt(i));
+                        changed.add(rm);
                     }
-                    hourTime += FitnessDbHelper.ONE_MINUTE_SECONDS;
+                    realm.insertOrUpdate(changed);
                 }
+                realm.commitTransaction();
+            } catch (Exception e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
-            realm.commitTransaction();
         } catch (Exception e) {
             Logger.error("DailyActivityRecordRM", e);
         }
